Screens built on this list base can use any of three list widgets, but a plain RecyclerView only gets its adapter. Item decorations are ignored, the scroll callback never fires, and returning to the top starts a refresh while the list stays where it was. Nothing signals this, so a screen loses these features just because of the widget in its layout. A plain RecyclerView should support all three. Setting a new scroll callback on it should replace the old one. Screens using the other two widgets must behave exactly as they do today.

The base class keeps its list in a field typed as View and works out what it really is each time it needs to do something. bindAdapter knows three cases: YRecyclerView, MyListView and a plain RecyclerView. The other widget operations know fewer, and that mismatch is the whole problem.

addItemDecoration2 tests only for YRecyclerView, and its doc comment says so. setScrollListener and scrollToTop test for YRecyclerView and MyListView. A fragment whose layout holds a plain RecyclerView therefore gets an adapter and a vertical LinearLayoutManager, and after that every list-specific call falls through without a word.

scrollToTop is the most visible of these. With a plain list neither branch matches, so nothing scrolls, yet onScrolledToTop still runs and refreshLayout.startRefresh() is still called. The hook's own description says it comes after scrolling, which is not true for that widget. A user deep in the list sees a refresh begin while the list has made no move to the top.

The smallest remedy is one more instanceof branch in each of the three methods. I don't favour it, because the gap arose from exactly that shape: four separate chains, each of which has to remember every widget. A further operation or a further widget would invite the same omission. I prefer to choose the widget type once and put what each widget can do in one small class, so that a missing operation is easy to spot.

So I introduce a private inner class, ListHost, whose operations do nothing by default, with one subclass for each supported widget. The base version stands for any other view type, and also for no view at all, which matches the present fall-through. The classes are inner rather than static because they need the fragment's type parameter for SuperAdapter<T>, self for the layout manager, and the shared dispatch helper.

The order of the type tests matters. YRecyclerView is probably itself a RecyclerView, since the present chain tests it first and it accepts a RecyclerView.ItemDecoration. I keep the order YRecyclerView, MyListView, RecyclerView in createListHost, so no YRecyclerView can end up with the plain treatment and lose its own bindAdapter or its setmScrollStyle callback.

The moment of choosing matters too. recyclerView is a public field, and some store screens call bindAdapter themselves, one of them from its own initRecyclerView, so I can't assume that the base class's setup is the only place the field gets assigned. listHost() therefore compares the view held by the cached host with the current recyclerView and builds a new host when they differ. If it is called while the field is still null, the host does nothing, as today, and it is replaced once a real view is there.

For the scroll callback on a plain list I need a number to report. RecyclerView offers computeVerticalScrollOffset(), which is the natural vertical position for the vertical LinearLayoutManager that bindAdapter installs. Accumulating dy by hand is the alternative, but it drifts after a jump to a position or a change of data, because those don't arrive as matching deltas. The computed offset is an estimate when row heights vary, and I accept that: it goes back to zero at the top, and the top is what a fading title usually cares about.

Take a plain list with rows of 200 pixels, where row 3 is the first one visible and 40 pixels of it are hidden. Today setScrollListener with a callback registers nothing, so the callback gets no value at all. With the new lines the next scroll event at that place reaches getOneInt with 640, three full rows plus 40. If scrollToTop is then called, today the list stays at 640 and only the refresh starts. Under the new lines scrollToPosition(0) is asked for first, and the layout that follows triggers onScrolled with zero deltas, so the callback receives 0.

Registration needs care. The names used for the other two widgets, setmScrollStyle and setOnScrollingChangeTitleColor, suggest setters that hold one listener, while RecyclerView.addOnScrollListener accumulates. Calling setScrollListener twice on a plain list would then drive both callbacks. The plain host remembers its listener and removes it before adding the next one. A null callback simply leaves the plain list without a listener, while the other two widgets keep receiving a lambda that skips null.

I use an immediate scrollToPosition(0) on the plain list rather than a smooth scroll. A refresh starts right after it, and an animation running across a list that is being reloaded would be awkward. It also matches what YRecyclerView does. MyListView keeps its smooth scroll. How startRefresh interacts with a pending layout on a plain list still has to be checked on a device, though the sequence is the same one YRecyclerView already goes through.

The two dispatch helpers have identical bodies: each skips a null callback and otherwise passes on the position. With a third widget needing the same thing, a third copy would be silly, so a single dispatchScrollPosition serves all of them. Both are private, so no other class can depend on the second name.

The public surface keeps its names and signatures. The car wash screen passes a lambda to setScrollListener, and another store screen overrides onScrolledToTop; both still compile, and the hook still runs between the scroll and the refresh. MyListView goes on ignoring item decorations, because an ItemDecoration belongs to RecyclerView. Its deduplication is still switched on before its adapter is set. The comments that described decorations as limited to YRecyclerView, and other widgets as never getting a callback, have to be rewritten.

A test should pin down the plain RecyclerView first: a decoration passed to addItemDecoration2 is present on the list, a scroll reaches the callback, a second callback silences the first, and scrollToTop asks for position 0 before onScrolledToTop runs. It should also cover assigning a different view to recyclerView after a first call, since that is where a stale host would show. For YRecyclerView and MyListView, checking that the same widget methods are called in the same order is enough to show that nothing has moved.

@@ -1,7 +1,8 @@
 /*
  * Paged list with pull-to-refresh that drives one of three list widgets held in a plain View
  * field. initRecyclerView runs once, finds the list and refresh layout, and builds a single-layout
- * SuperAdapter over pageData's list. bindAdapter then attaches it according to the widget type.
+ * SuperAdapter over pageData's list. bindAdapter then attaches it through the ListHost matching the
+ * widget type; item decorations, scroll callbacks and scrollToTop go through the same ListHost.
  * onLoadData, reached from checkNet or the retry button, becomes a refresh: pageData is cleared
  * and getData asks for the current page, or, offline on the first page, an empty list and a
  * no-network error are shown. Results return through addAll, which picks between empty state, load
@@ -35,11 +36,16 @@
 
 /**
  * 简单的 RecyclerFragment，自带下拉刷新，上拉加载
+ * 列表控件支持 YRecyclerView、MyListView 和普通 RecyclerView
  */
 public abstract class BaseRecyclerFragment<T extends Serializable> extends InitFragment implements CNSmoothRefreshLayout.OnRefreshListener {
     public View recyclerView;
     public CNSmoothRefreshLayout refreshLayout;
 
+    // Operations for the widget in recyclerView; read it through listHost() only, which keeps it
+    // in step with the field.
+    private ListHost listHost;
+
     public SuperAdapter<T> adapter;
 
     public BasePageTData<T> pageData = new BasePageTData<>();
@@ -68,17 +74,8 @@
      * 根据列表控件的类型设置 adapter
      */
     public void bindAdapter(SuperAdapter<T> adapterx) {
-        // MyListView gets deduplication on before its adapter is set; a plain RecyclerView gets a
-        // vertical LinearLayoutManager; any other view type gets no adapter.
-        if (recyclerView instanceof YRecyclerView) {
-            ((YRecyclerView) recyclerView).bindAdapter(adapterx);
-        } else if (recyclerView instanceof MyListView) {
-            ((MyListView) recyclerView).setDeduplication(true);
-            ((MyListView) recyclerView).setAdapter(adapterx);
-        } else if (recyclerView instanceof RecyclerView) {
-            ((RecyclerView) recyclerView).setLayoutManager(new LinearLayoutManager(self));
-            ((RecyclerView) recyclerView).setAdapter(adapterx);
-        }
+        // Any view type without its own ListHost gets no adapter.
+        listHost().bindAdapter(adapterx);
     }
 
     /**
@@ -105,17 +102,11 @@
     public void onScrolledToTop() {
     }
 
+    /**
+     * Used for every list widget; a null callback is skipped.
+     */
     private void dispatchScrollPosition(IntCallback callback, int position) {
         // The callback receives the scroll position reported by the list.
-        if (callback != null)
-            callback.getOneInt(position);
-    }
-
-    /**
-     * Used for MyListView, as dispatchScrollPosition is for YRecyclerView; both skip a null
-     * callback.
-     */
-    private void dispatchScrollPositionTitle(IntCallback callback, int position) {
         if (callback != null)
             callback.getOneInt(position);
     }
@@ -251,6 +242,33 @@
     }
 
     /**
+     * 返回当前列表控件对应的操作
+     */
+    private ListHost listHost() {
+        // recyclerView is public and may be assigned by subclasses, so a host made for another
+        // view (or for no view yet) is replaced here.
+        if (listHost == null || listHost.view != recyclerView) {
+            listHost = createListHost(recyclerView);
+        }
+        return listHost;
+    }
+
+    /**
+     * 根据列表控件的类型创建对应的操作
+     */
+    private ListHost createListHost(View view) {
+        // The plain RecyclerView test stays last, so that the special widgets are matched first.
+        if (view instanceof YRecyclerView) {
+            return new YRecyclerHost((YRecyclerView) view);
+        } else if (view instanceof MyListView) {
+            return new MyListHost((MyListView) view);
+        } else if (view instanceof RecyclerView) {
+            return new PlainRecyclerHost((RecyclerView) view);
+        }
+        return new ListHost(view);
+    }
+
+    /**
      * !!!请使用 addFooterView2 否则移不掉尾部
      */
     public void addFooterView2(View view) {
@@ -268,37 +286,161 @@
     }
 
     /**
-     * 仅对 YRecyclerView 生效
+     * 对 YRecyclerView 和普通 RecyclerView 生效，MyListView 忽略
      */
     public void addItemDecoration2(@NonNull RecyclerView.ItemDecoration decor) {
-        if (recyclerView instanceof YRecyclerView) {
-            ((YRecyclerView) recyclerView).addItemDecoration(decor);
-        }
-    }
-
-    /**
+        listHost().addItemDecoration(decor);
+    }
+
+    /**
+     * 设置滚动监听，普通 RecyclerView 重复设置时只保留最后一个
+     *
      * @param callback 回调
      */
     public void setScrollListener(IntCallback callback) {
-        // For other widget types the callback is never registered.
-        if (recyclerView instanceof YRecyclerView) {
-            ((YRecyclerView) recyclerView).setmScrollStyle(i -> dispatchScrollPosition(callback, i));
-        } else if (recyclerView instanceof MyListView) {
-            ((MyListView) recyclerView).setOnScrollingChangeTitleColor(i -> dispatchScrollPositionTitle(callback, i));
-        }
-
+        // Only a view that is none of the three list widgets never registers the callback.
+        listHost().setScrollListener(callback);
     }
 
     public void scrollToTop() {
-        // YRecyclerView jumps instantly while MyListView scrolls smoothly; a refresh is then
-        // started on the refresh layout.
-        if (recyclerView instanceof YRecyclerView) {
-            ((YRecyclerView) recyclerView).scrollToPosition(0);
-        } else if (recyclerView instanceof MyListView) {
-            ((MyListView) recyclerView).smoothScrollToPosition(0);
-        }
+        // Both RecyclerView types jump instantly while MyListView scrolls smoothly; a refresh is
+        // then started on the refresh layout.
+        listHost().scrollToTop();
         onScrolledToTop();
         refreshLayout.startRefresh();
     }
 
+    /**
+     * 列表控件的操作集合，默认全部忽略，由各控件的子类实现
+     */
+    private class ListHost {
+        final View view;
+
+        ListHost(View view) {
+            this.view = view;
+        }
+
+        void bindAdapter(SuperAdapter<T> adapterx) {
+        }
+
+        void addItemDecoration(RecyclerView.ItemDecoration decor) {
+        }
+
+        void setScrollListener(IntCallback callback) {
+        }
+
+        void scrollToTop() {
+        }
+    }
+
+    /**
+     * YRecyclerView 的操作
+     */
+    private class YRecyclerHost extends ListHost {
+        private final YRecyclerView list;
+
+        YRecyclerHost(YRecyclerView list) {
+            super(list);
+            this.list = list;
+        }
+
+        @Override
+        void bindAdapter(SuperAdapter<T> adapterx) {
+            list.bindAdapter(adapterx);
+        }
+
+        @Override
+        void addItemDecoration(RecyclerView.ItemDecoration decor) {
+            list.addItemDecoration(decor);
+        }
+
+        @Override
+        void setScrollListener(IntCallback callback) {
+            list.setmScrollStyle(i -> dispatchScrollPosition(callback, i));
+        }
+
+        @Override
+        void scrollToTop() {
+            list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * MyListView 的操作，不支持 ItemDecoration
+     */
+    private class MyListHost extends ListHost {
+        private final MyListView list;
+
+        MyListHost(MyListView list) {
+            super(list);
+            this.list = list;
+        }
+
+        @Override
+        void bindAdapter(SuperAdapter<T> adapterx) {
+            // Deduplication has to be on before the adapter is set.
+            list.setDeduplication(true);
+            list.setAdapter(adapterx);
+        }
+
+        @Override
+        void setScrollListener(IntCallback callback) {
+            list.setOnScrollingChangeTitleColor(i -> dispatchScrollPosition(callback, i));
+        }
+
+        @Override
+        void scrollToTop() {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * 普通 RecyclerView 的操作
+     */
+    private class PlainRecyclerHost extends ListHost {
+        private final RecyclerView list;
+        private RecyclerView.OnScrollListener scrollListener;
+
+        PlainRecyclerHost(RecyclerView list) {
+            super(list);
+            this.list = list;
+        }
+
+        @Override
+        void bindAdapter(SuperAdapter<T> adapterx) {
+            list.setLayoutManager(new LinearLayoutManager(self));
+            list.setAdapter(adapterx);
+        }
+
+        @Override
+        void addItemDecoration(RecyclerView.ItemDecoration decor) {
+            list.addItemDecoration(decor);
+        }
+
+        @Override
+        void setScrollListener(IntCallback callback) {
+            // RecyclerView collects listeners, so the previous one is taken off first.
+            if (scrollListener != null) {
+                list.removeOnScrollListener(scrollListener);
+                scrollListener = null;
+            }
+            if (callback != null) {
+                scrollListener = new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                        // The offset is asked for rather than summed from dy, which would drift
+                        // after a jump or a data change.
+                        dispatchScrollPosition(callback, rv.computeVerticalScrollOffset());
+                    }
+                };
+                list.addOnScrollListener(scrollListener);
+            }
+        }
+
+        @Override
+        void scrollToTop() {
+            list.scrollToPosition(0);
+        }
+    }
+
 }
